The icon picker always draws the selected icon with one fixed background and an opaque black tint, and every other icon with another fixed background and a white tint. Screens that use this adapter on a different surface, or with a dark or light theme, cannot change that look without copying the adapter. Callers should be able to choose the background drawable and the tint for the selected state and for the unselected state, and to return to today's look. Icons already on screen should pick up a change. An adapter that is never restyled must look exactly as it does now.

In bindItem the two looks are fixed in the code. When selectedPosition equals the bound position, the ImageView gets R.drawable.bgr_select_icon and setColorFilter(ViewCompat.MEASURED_STATE_MASK), which is opaque black. Otherwise it gets R.drawable.bgr_unselect_icon and setColorFilter(-1), which is white. The selection logic lives outside this method: ColorClickListener and the edge fragment move selectedPosition and call notifyItemChanged. Only the appearance is fixed, and only this file fixes it. So the adapter itself is the right place to let callers choose it.

I want the four values to become adapter state: a selected background resource, a selected tint, an unselected background resource and an unselected tint. bindItem then reads those fields instead of the literals. The defaults are the current values, so an adapter nobody restyles binds exactly as before. For example, a selected position with no style set still gets bgr_select_icon and 0xFF000000, and any other position still gets bgr_unselect_icon and 0xFFFFFFFF.

One option is to make the fields public, the way selectedPosition and listener already are. But a style change should also refresh the rows already bound, and a bare field cannot do that. A public field also lets a caller set the tint of one state and forget its background. I prefer two setters, setSelectedStyle(backgroundRes, tint) and setUnselectedStyle(backgroundRes, tint), that each set one state in full. A resetStyle() restores the defaults. The fields stay private, so no existing name changes. Every caller line that reads or writes selectedPosition or listener compiles and behaves as it does today.

Another option is a constructor overload that takes the colours. The activity constructor is the one the fragment uses, and a look fixed at construction cannot change later, for example after a theme switch. Setters cover both cases, so I leave the constructor alone.

To keep the defaults in one place, I add two private constants for the default tints: MEASURED_STATE_MASK and -1. The field initialisers and resetStyle both use them, along with the two drawable ids. The existing comment in bindItem explains what 0xFF000000 and 0xFFFFFFFF mean. I keep that explanation but reword it as a statement about the defaults, because after this change the branches no longer hard-code those values. The class header says bindItem applies "the selected or unselected look", and it should now say that callers can change that look.

For the refresh, the setters call notifyDataSetChanged. BaseBindingAdapter is probably a RecyclerView.Adapter, since callers already call notifyItemChanged on this adapter. A style change affects every row, so redrawing the whole data set is the honest notification here. A per-position loop or a range call would do the same work with more code. Each setter returns early when neither value differs from the current one. That way a screen that applies its style every time it resumes does not force a full rebind for nothing.

Some edge cases matter. A background resource of 0 passed to setBackgroundResource clears the background, so a caller who wants only a tint can pass 0, and I document that. A tint of 0 is fully transparent, and setColorFilter then leaves the icon looking unfiltered. That is a legitimate choice, so I do not treat 0 as "keep the default". Both branches in bindItem still set both the background and the tint. This matters more now than before: with caller-chosen values, a recycled view that kept one state's tint would show the wrong look immediately. The early return after the selected branch stays as it is.

There is also a null-context case. When this.context is null, bindItem draws nothing, and that does not change. A style set before the context is available is simply used on the first real bind. The setters do not touch the context, Glide or the items, so they are safe to call before the adapter is attached to a RecyclerView. In that case notifyDataSetChanged has no observers and does nothing.

Here is an example. A caller sets the selected state to tint 0xFF2196F3 with bgr_select_icon and leaves the unselected state alone. With selectedPosition 2, position 2 binds with bgr_select_icon and a blue filter, and position 0 binds with bgr_unselect_icon and white. Today position 2 would be black. If the caller then calls resetStyle, every visible row rebinds, and position 2 goes back to 0xFF000000.

A test should check a few things. A fresh adapter binds the selected and unselected rows with today's drawables and tints. After setSelectedStyle, only the selected row changes. Setting the same style twice triggers only one data-set notification. resetStyle restores both states. Moving the selection through the click listener still shows the previously selected row with the unselected look.

@@ -1,7 +1,9 @@
 /*
  * Shows IconItem icons in a RecyclerView through BaseBindingAdapter and marks one entry as
  * selected. bindItem loads each icon with Glide and applies the selected or unselected look based
- * on selectedPosition. bindListener attaches a ColorClickListener that reports clicks through
+ * on selectedPosition; callers can change either look with setSelectedStyle and
+ * setUnselectedStyle, and go back to the default look with resetStyle. bindListener attaches a
+ * ColorClickListener that reports clicks through
  * listener and moves the selection. Bindings that are not IconItemBinding are left untouched.
  */
 package app.colorpicker2;
@@ -31,6 +33,16 @@
 public final class IconAdapter extends BaseBindingAdapter {
 
     /**
+     * Default tint of the selected icon: opaque black (MEASURED_STATE_MASK is 0xFF000000).
+     */
+    private static final int DEFAULT_SELECTED_TINT = ViewCompat.MEASURED_STATE_MASK;
+
+    /**
+     * Default tint of unselected icons: white (-1 is 0xFFFFFFFF).
+     */
+    private static final int DEFAULT_UNSELECTED_TINT = -1;
+
+    /**
      * Defaults to 0, so the first item shows as selected until something changes this value.
      */
     public int selectedPosition;
@@ -41,7 +53,52 @@
      */
     public Function2<? super IconItem, ? super Integer, Unit> listener;
 
+    private int selectedBackgroundRes = R.drawable.bgr_select_icon;
+
+    private int selectedTint = DEFAULT_SELECTED_TINT;
+
+    private int unselectedBackgroundRes = R.drawable.bgr_unselect_icon;
+
+    private int unselectedTint = DEFAULT_UNSELECTED_TINT;
+
     public IconAdapter(FragmentActivity host) {
+    }
+
+    /**
+     * Sets the background drawable and tint of the selected icon and redraws the list. A
+     * backgroundRes of 0 draws no background.
+     */
+    public final void setSelectedStyle(int backgroundRes, int tint) {
+        if (this.selectedBackgroundRes == backgroundRes && this.selectedTint == tint) {
+            return;
+        }
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTint = tint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and tint of every unselected icon and redraws the list. A
+     * backgroundRes of 0 draws no background.
+     */
+    public final void setUnselectedStyle(int backgroundRes, int tint) {
+        if (this.unselectedBackgroundRes == backgroundRes && this.unselectedTint == tint) {
+            return;
+        }
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTint = tint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default selected and unselected look and redraws the list.
+     */
+    public final void resetStyle() {
+        this.selectedBackgroundRes = R.drawable.bgr_select_icon;
+        this.selectedTint = DEFAULT_SELECTED_TINT;
+        this.unselectedBackgroundRes = R.drawable.bgr_unselect_icon;
+        this.unselectedTint = DEFAULT_UNSELECTED_TINT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +125,17 @@
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(iconItem.icon);
                 ImageView imageView = ((IconItemBinding) viewDataBinding).image;
                 requestBuilder.into(imageView);
-                // Selected icons get the selected background and an opaque black tint
-                // (MEASURED_STATE_MASK is 0xFF000000); others get the unselected background and a
-                // white tint (-1 is 0xFFFFFFFF). Both branches set both values, so a reused view
-                // never keeps the other state's look.
+                // Selected icons get the selected background and tint, others the unselected
+                // ones. By default these are bgr_select_icon with an opaque black tint and
+                // bgr_unselect_icon with a white tint. Both branches set both values, so a reused
+                // view never keeps the other state's look.
                 if (this.selectedPosition == position) {
-                    imageView.setBackgroundResource(R.drawable.bgr_select_icon);
-                    imageView.setColorFilter(ViewCompat.MEASURED_STATE_MASK);
+                    imageView.setBackgroundResource(this.selectedBackgroundRes);
+                    imageView.setColorFilter(this.selectedTint);
                     return;
                 }
-                imageView.setBackgroundResource(R.drawable.bgr_unselect_icon);
-                imageView.setColorFilter(-1);
+                imageView.setBackgroundResource(this.unselectedBackgroundRes);
+                imageView.setColorFilter(this.unselectedTint);
             }
         }
     }
